When a movie, series or episode poster fails to load, the card just shows its placeholder, the same picture as while loading. The app should log which title lost its poster and why, without reporting items that have no poster address. What the card shows must not change.

Every poster goes through `load`, which gives Glide the same `placeholder` drawable for the loading state and for the error state. A dead address, a refused connection and an undecodable picture therefore all end in the same picture as a slow load, and the card records nothing. Glide probably writes its own warning with the model, but it cannot know the title, and the title is what someone holding a remote can tell us.

The card is the right place to report this, because it holds both the request and `titleText`. I attach a Glide `RequestListener` to the request and log a warning on failure. Raising Glide's own log level would still leave out the title, and logging from the presenter would not work because the outcome arrives later, inside the card. The listener reads the title at the moment of failure, so it does not matter whether the title is bound before or after the load starts. Reuse of the card should be safe too, since a new load into the same `posterImage` replaces the earlier request.

Both callbacks must return false, otherwise Glide would assume the listener had dealt with the result and would not set the error drawable or the poster itself. Glide also treats a null model as a failed load, and an empty string fails as well. Those are items without artwork, and one warning for each would bury the real failures in a long row, so I skip both. I leave the poster address out of the message and print only the root causes, which keeps it to one line, though a cause may itself mention a host.

Take a card titled "Dune" whose poster address answers 404. Today it shows the placeholder and the card logs nothing; afterwards it shows the same placeholder and logs that the poster of "Dune" failed to load, followed by the HTTP cause. With a null address the placeholder appears and the card stays silent, before and after. A test should pin down both cases, and that a successful load still puts the picture in `posterImage`.

@@ -1,6 +1,8 @@
 package io.nn.lpop
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +13,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.crush.tv.player.R
 
 /** A movie, series or episode card: a poster with its title laid across the foot of the card. */
@@ -48,7 +54,20 @@
     private fun load(model: Any?, placeholder: Int) {
         binding.plusText.visibility = GONE
         binding.posterImage.visibility = VISIBLE
-        Glide.with(this).load(model).placeholder(placeholder).error(placeholder).into(binding.posterImage)
+        Glide.with(this).load(model).placeholder(placeholder).error(placeholder).listener(posterListener).into(binding.posterImage)
+    }
+
+    /** Logs posters that fail to load. Returns false throughout, so Glide still sets the poster or placeholder. */
+    private val posterListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // An item without a poster address is not a failure.
+            if (model != null && model != "") {
+                Log.w(TAG, "Poster of \"${binding.titleText.text}\" failed to load: ${e?.rootCauses?.joinToString()}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
     }
 
     /** Focus style: the focused card grows. */
@@ -68,6 +87,7 @@
     }
 
     companion object {
+        private const val TAG = "SeriesCardView"
         private const val FOCUS_SCALE = 1.1f
     }
 }
